Choosing another category in the novel category row does not change what the row shows. The adapter remembers the new current entry, but the old label keeps the highlighted look, and the new one stays plain until something else makes the list bind its rows again. Each owner therefore has to know about this and refresh the list itself. Marking an entry as current should be enough for the affected labels to change their look, and labels whose look stays the same should be left alone. Which entry counts as current must not change.

The adapter keeps the current category in `currentBean`, and `setCurrentBean` does nothing except assign that field. The colours and background are chosen in `setView`, which runs only when a row is bound. Between those two moments the stored state and the screen disagree. The Javadoc on the setter admits this by saying the list has to be refreshed, which puts the burden on every caller. The dialog that uses this adapter calls `setCurrentBean` in two places, with `bean` and with `currentNCBean`, and it probably follows up with its own refresh where one is needed.

The simplest cure would be to call `notifyDataSetChanged` inside the setter. That works, but it declares every row stale when at most a few labels change their look, and it gives the list no hint about what moved. The adapter already has all it needs to be precise. It knows the previous bean and the new one, and the rule that decides whether a row is current is a plain function of the bean, the position and the item. Asking that question twice per row, once for each bean, tells me exactly which rows need binding.

That rule is currently woven into the nested branches of `setView`, where the same two styling pairs are written out twice, once for a null `currentBean` and once for a non-null one. If I wrote the rule a second time in the setter, the two copies could drift apart and rows would be notified wrongly. So I move it into one private method, `isCurrent`, which takes the current bean as an argument instead of reading the field. `setView` then picks a colour and a background from a single boolean, and the setter can ask about the old and the new bean alike.

Take items with `class_id` 10, 11 and 12 and no current bean, so the row at position 0 is highlighted. Setting the bean with id 12 today only changes the field: position 0 keeps `novel_round_primary_bg` and position 2 keeps `transparent_bg` until they are bound again. Under the new code position 0 goes from current to not current and position 2 goes the other way, so both are notified. Position 1 is not current under either bean and is skipped.

A second case is going from no bean to the bean with id 10. Position 0 is current by the null rule before and by its id afterwards, so no row is notified, which is right because nothing looks different. The same holds when a freshly loaded bean replaces another with the same `class_id`: the field takes the new reference, so `getCurrentBean` returns it, and the rows stay as they are. Going back to null from id 12 notifies positions 0 and 2 again.

I compare row by row instead of searching for one old and one new index because the present styling highlights every item whose id matches. If a list ever held the same id twice, a search that stops at the first hit would leave the second label stale. A bean whose id is not in the list still highlights nothing, and the previously current row is notified so that it loses its background. If the setter is called before the list has any items, the loop has nothing to visit and the first bind styles the rows as usual.

What callers will notice is that the setter now sends change notifications. An owner that still refreshes the whole list afterwards only does redundant work. The setter does, however, take on the usual RecyclerView restriction: it belongs on the main thread and must not run while a layout is being computed. Both the setter's Javadoc and the comment at the top of the class have to reflect the new behaviour, since the old Javadoc would now be false.

A test should register an adapter data observer and pin down the notified positions: 0 and 2 for null to id 12, none for null to id 10, and none for an equal id in a new object. It should also check that `getCurrentBean` returns the latest reference in that last case, and that an unknown id notifies only the row that was current before.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of category labels in which one entry is styled as current with the primary rounded
  * background and the others get a transparent background. Clicks on the root view go through the
- * base adapter's item-child listener, and the owner marks the choice with setCurrentBean.
+ * base adapter's item-child listener, and the owner marks the choice with setCurrentBean, which
+ * also rebinds the rows whose style changes.
  */
 package com.raldazo.novel.ui.adapter;
 
@@ -23,6 +24,15 @@
         super(recyclerView, R.layout.novel_item_fcpmv);
     }
 
+    // With no current bean, the item at position 0 counts as current. Items are compared by
+    // class_id, not by reference, so a freshly loaded bean with the same id still matches.
+    private static boolean isCurrent(NovelClassifyBean current, int position, NovelClassifyBean bean) {
+        if (current == null) {
+            return position == 0;
+        }
+        return current.class_id == bean.class_id;
+    }
+
     @Override
     protected void setView(CanHolderHelper helper, int position, NovelClassifyBean bean) {
 
@@ -30,26 +40,11 @@
         textView.setText(bean.class_name);
 
 
-        // With no current bean, the item at position 0 is styled as selected.
-        if (currentBean == null) {
-            if (position == 0) {
-                textView.setTextColor(App.getInstance().getResources().getColor(R.color.colorBlack3));
-                textView.setBackgroundResource(R.drawable.novel_round_primary_bg);
-            } else {
-                textView.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack3));
-                textView.setBackgroundResource(R.drawable.transparent_bg);
-            }
-        } else {
-            // Items are compared by class_id, not by reference, so a freshly loaded bean with the
-            // same id still shows as current.
-            if (currentBean.class_id == bean.class_id) {
-                textView.setTextColor(App.getInstance().getResources().getColor(R.color.colorBlack3));
-                textView.setBackgroundResource(R.drawable.novel_round_primary_bg);
-            } else {
-                textView.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack3));
-                textView.setBackgroundResource(R.drawable.transparent_bg);
-            }
-        }
+        boolean current = isCurrent(currentBean, position, bean);
+        textView.setTextColor(App.getInstance().getResources().getColor(
+                current ? R.color.colorBlack3 : R.color.themeBlack3));
+        textView.setBackgroundResource(
+                current ? R.drawable.novel_round_primary_bg : R.drawable.transparent_bg);
 
     }
 
@@ -59,11 +54,20 @@
     }
 
     /**
-     * Only stores the bean; rows change their style only when they are bound again, so the list
-     * has to be refreshed.
+     * Stores the bean and rebinds only the rows whose style changes with it. Call it on the main
+     * thread and not while the list is computing a layout.
      */
     public void setCurrentBean(NovelClassifyBean currentBean) {
+        NovelClassifyBean previousBean = this.currentBean;
         this.currentBean = currentBean;
+
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            NovelClassifyBean bean = getItem(i);
+            if (isCurrent(previousBean, i, bean) != isCurrent(currentBean, i, bean)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public NovelClassifyBean getCurrentBean() {
